The progress that download tasks report through their callback is noisy and incomplete. Every progress tick from the transfer is forwarded to the UI thread even when the mapped value has not changed, which matters when a caller gives a narrow range. The bar is also not reliably moved to the end of the range: a download that was already finished and is skipped reports nothing at all, and an out-of-range tick could push the value past the caller's range. Progress should be reported once per distinct value, stay within the caller's range, and end at the range's maximum whenever the step succeeds.

Today downloadPackage hands GetContents an anonymous DownloadPackageCallback whose updateProgress maps the 0..100 value onto the caller's range with progressMin + (progressMax - progressMin) * progress / 100 and calls publishProgress with the result every time. onProgressUpdate then forwards values[0] to mCallback.onProgressUpdated on the UI thread. Nothing remembers what was sent last, so each tick from GetContents becomes a message to the UI thread, whether or not the number changed.

For the range the existing caller uses, 0..100, that mainly depends on how often GetContents ticks, which is probably once per chunk read and so many times per percent. For a narrow range the waste is obvious: with progressMin 0 and progressMax 10, incoming values 0 through 9 all map to 0, so ten identical updates reach the callback before the first 1. Integer division makes repeated values the normal case rather than the exception.

The second gap is the end of the range. When the status is already 5 or more, downloadPackage returns TR_OK straight away without publishing anything, so a caller that resumes a task whose package is already on disk sees its bar stay wherever it was, usually at zero, while the step reports success. On the successful path the last value published is whatever GetContents last reported; if its final tick is not exactly 100, the bar finishes short of progressMax. A step that returns TR_OK should leave the bar at progressMax.

The third gap is the bounds. The mapping trusts GetContents to stay within 0..100. On a resumed transfer or when the server's length does not match, that is probably not guaranteed, and the current formula would give, for progressMin 20, progressMax 60 and progress 120, 20 + 40 * 120 / 100 = 68, outside the caller's range. Clamping the incoming value to 0..100 before mapping gives 60 instead, and a negative value gives 20 rather than something below the range.

I want the deduplication to live in one small protected method in this class rather than inside the anonymous callback, because downloadPackage needs the same behaviour in three places: the tick handler, the success path and the skip path. The method keeps the last value it published in a private field and skips publishProgress when the new value equals it. I considered doing the comparison in onProgressUpdate instead, but that runs on the UI thread after the message has already been posted, which is exactly the cost I want to avoid, and it would also swallow repeated values that a subclass publishes on purpose through publishProgress directly. Keeping the check on the publishing side and limited to downloadPackage's own values leaves subclasses' direct publishProgress calls untouched.

The field is reset to -1 at the top of every downloadPackage call. A subclass may call downloadPackage several times with different ranges, and without a reset a second call starting at the value where the first ended would lose its first update. -1 can never equal a mapped value from a range that starts at zero or above, so the first value of each call, including the progressMax sent on the skip path, always goes out. The field is only read and written from the background thread: downloadPackage runs inside doInBackground, and updateProgress is called from within mGetContents.get, which downloadPackage calls synchronously, so no synchronisation is needed.

On success I publish progressMax after setStatus(5) and moraFileFilter, just before returning TR_OK, so the bar reaches the end only once the file is really in place. If moraFileFilter throws, the outer catch still records E_0001299 and returns TR_ERROR without the final value, which is right. On the skip path progressMax is published before the existing return TR_OK. Error paths and the interruption path publish nothing new; the bar stays at the last real value, which is what callers see today.

For the current caller, which passes 0 and 100, a normal download now yields each percentage at most once and always ends with onProgressUpdated(100), with no repeated values before it. A download whose status is already 5 now yields a single onProgressUpdated(100) followed by the same onThreadStop as before, instead of no progress at all. Return values, error codes and status changes stay exactly as they are.

The onProgressUpdate comment that downloadPackage publishes one value per call remains true, since each publishProgress still carries one value. The downloadPackage javadoc gains a sentence on how progress is reported, and the comment above the status check now mentions that the skip path moves the bar to progressMax.

A test should pin down four things: a burst of incoming ticks that map to the same value produces one callback; an incoming value above 100 or below 0 yields progressMax or progressMin; a successful transfer always ends with exactly progressMax; and a status of 5 produces exactly one progress update equal to progressMax and no transfer. A second call with a different range after a first one should also publish its first value even if it matches the last value of the previous call.

@@ -39,6 +39,12 @@
 
 	protected GetContents mGetContents = null;
 
+	/**
+	 * Last value published by downloadPackage, or -1 when nothing has been published yet for the
+	 * current call. Only touched from the background thread.
+	 */
+	private int mLastPublishedProgress = -1;
+
 	// process status
 	protected static final int TR_OK = 0;
 	protected static final int TR_ERROR = 9;
@@ -92,6 +98,19 @@
 	protected void noticeStatus(int status) {
 		if (this.mCallback != null)
 			this.mCallback.onStatusUpdated(status);
+	}
+
+	/**
+	 * Publishes the progress only when it differs from the value downloadPackage published last,
+	 * so repeated values do not reach the UI thread.
+	 *
+	 * @param progress
+	 */
+	protected void publishDownloadProgress(int progress) {
+		if (progress == mLastPublishedProgress)
+			return;
+		mLastPublishedProgress = progress;
+		publishProgress(progress);
 	}
 
 	/**
@@ -100,11 +119,15 @@
 	 * @param url
 	 * @param progressMin
 	 * @param progressMax
+	 * Progress is published within progressMin..progressMax, once per distinct value, and ends at
+	 * progressMax whenever TR_OK is returned.
+	 *
 	 * @return 0:成功 8:中断 9:失敗
 	 */
 	protected int downloadPackage(String url, final int progressMin, final int progressMax) {
+		mLastPublishedProgress = -1;
 		// A status of 5 or more, which a completed download sets, returns TR_OK without starting a
-		// transfer.
+		// transfer; the progress is still moved to progressMax.
 		if (mDownloadTaskData.getStatus() < 5) {
 			try {
 				MLog.d("url = " + url);
@@ -122,17 +145,22 @@
 				new GetContents.DownloadPackageCallback() {
 					@Override
 					public void updateProgress(int progress) {
+						// Values outside 0..100 are clamped so the result never leaves the
+						// caller's range.
+						int clamped = Math.max(0, Math.min(100, progress));
 						// Maps GetContents' 0..100 onto the caller's range: with progressMin 20,
 						// progressMax 60 and progress 50, 20 + 40 * 50 / 100 = 40. Multiplying
 						// before dividing keeps integer precision.
-						int progressUpdate = progressMin + (progressMax - progressMin) * progress / 100;
-						publishProgress(progressUpdate);
+						int progressUpdate = progressMin + (progressMax - progressMin) * clamped / 100;
+						publishDownloadProgress(progressUpdate);
 					}
 				});
 				try {
 					mGetContents.get(getActivity());
 					mDownloadTaskData.setStatus(5);
 					DownloadTrackThread.moraFileFilter(new File(mDownloadTaskData.getTempFilePath()));
+					// The last tick from GetContents may fall short of 100, so finish the range here.
+					publishDownloadProgress(progressMax);
 					return TR_OK;
 				} catch (GetContents.ConnectionException e) {
 					this.mErrorCode = "E_0001201";
@@ -171,6 +199,7 @@
 			}
 			return TR_ERROR;
 		}
+		publishDownloadProgress(progressMax);
 		return TR_OK;
 	}
 
